NextInfo carries the answer to a media request in `ret` and `msg`, but the only rule for reading that answer is a comment: 0 means success, anything else is an error. Every piece of code that sets or checks the result has to repeat the magic 0 and remember to fill in `msg`. Nothing stops someone from "rejecting" with 0 or leaving `msg` null. I want NextInfo itself to say whether the media is cleared to play, and to offer a single way to mark it accepted or refused with a message. The parcel layout and the existing defaults must not change.

Today `ret` starts at -1 and its meaning lives only in the trailing comment: 0 == Success, other values is error. `msg` starts as "" and is described as text just for showing. The class has no behaviour around these two fields. Whoever answers the request writes the raw int and the string, and whoever decides whether to play compares `ret` against a literal 0. That is an easy place for mistakes. Someone can compare against -1, or treat "not 0" as "not yet answered". Someone can also set an error code and forget the message, or pass null.

The feature I want is small and belongs to this class's job of describing the next item to play. I need a named success value, a query that says whether the media is cleared, and two mutators. One records acceptance, and one records a refusal with its error value and message. I will keep `ret` and `msg` as public fields with the same names, types and defaults. Other code reads fields of NextInfo directly, the way MediaInfo copies `info.code`, `info.key` and `info.params`. Hiding them would break that style and those callers.

I considered adding a separate status field, such as an "answered" flag, so that -1 could mean pending. I am not doing that. It would need a new value in `writeToParcel` and the private Parcel constructor. Their comments stress that the 26 values must match in order and type, and the other side of the parcel probably runs in another process. So the parcel format stays exactly as it is. -1 keeps the meaning the comment already gives it: it is not 0, so it is not playable. The new query simply states that, and the PlaylistMedia constructor's comment will note that such a NextInfo is not playable until it is accepted.

The mutators return `this` so a caller can build and answer in one expression, for example `new NextInfo(media).reject(code, text)`. `reject` refuses the success value and throws IllegalArgumentException if given it. A refusal that reads as success is exactly the confusion I want to remove. It also stores a null message as "". The field default is "", and `writeToParcel` would otherwise send a null string that comes back as null on the far side. `accept` sets `ret` to the success value and clears `msg`, so a media that was refused earlier and then accepted does not keep an old error text.

Some examples. A NextInfo built from a PlaylistMedia has `ret` = -1 and `msg` = "". Today a caller has to know that `ret == 0` is false here. With the new query it reports false directly, and after `accept()` it has `ret` = 0, `msg` = "" and reports true. Under the present code, setting `ret = 3` and `msg = null` leaves `msg` null, and the parcel round trip delivers null. With `reject(3, null)`, `ret` is 3 and `msg` is "", so the receiver gets "". With `reject(0, "x")` the call throws and leaves both fields untouched, because the check runs before any assignment.

Nothing else in the file has to move. `clone` is a shallow copy of primitives and Strings, so `ret` and `msg` still copy as they do now. `describeContents`, `CREATOR` and the parcel order are untouched. The success constant is a `static final` int, so it is not an instance field and does not enter the parcel. It also does not change what `super.clone()` copies. The comment on `ret` will point at the constant and the query instead of repeating the bare 0. The class comment will say that the request result lives in these two fields.

Edge cases are few. Negative error values other than -1 are valid refusals, since the contract is only "not 0". `reject(-1, ...)` is allowed and reproduces the default error state with a message. I do not validate `msg` beyond null, because it is free text for display.

A test should pin down several things. A fresh NextInfo and one built from a PlaylistMedia are not playable. `accept()` makes it playable and empties `msg`. `reject` with a non-zero value sets both fields, turns null into "", and returns the same instance. `reject` with the success value throws and leaves the object unchanged. After accept or reject, a parcel round trip through `writeToParcel` and `CREATOR` reproduces the same `ret` and `msg`. This shows the format is unaffected.

@@ -8,6 +8,8 @@
 /**
  * Describes the next item to play, including its subtitle and display settings. The no-arg
  * constructor keeps the field defaults.
+ * The answer to the media request is held in ret and msg; use isPlayable, accept and reject
+ * rather than comparing ret by hand.
  */
 public class NextInfo implements Parcelable, Cloneable {
     public String media_id = "";
@@ -38,8 +40,11 @@
     public int volume = -1;             //volume of video
     public int in_window = -1;
 
+    /** Value of ret that marks the media as cleared to play. Any other value is an error. */
+    public static final int RET_OK = 0;
+
     public int ret = -1;    //return of media request respond, means whether it is cool to play this media,
-    // 0 == Success, other values is error
+    // RET_OK (0) == Success, other values is error, see isPlayable()
     public String msg = "";    //example: "Error Frame Rate of ts Media File", or "Unsupported Video Format", just for showing
     public String key = "";
     public String params = "";  // html params string
@@ -50,7 +55,7 @@
 
     /**
      * Copies only the five playlist fields. Everything else keeps its default, so ret stays -1 and
-     * location stays "bottom".
+     * location stays "bottom". The result is therefore not playable until accept() is called.
      */
     public NextInfo(PlaylistMedia playlistMedia) {
         this.media_id = playlistMedia.media_id;
@@ -158,6 +163,39 @@
     }
 
     /**
+     * True when the media request was answered with RET_OK. A NextInfo that was never answered
+     * keeps ret at -1 and so is not playable.
+     */
+    public boolean isPlayable() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Marks the media as cleared to play: sets ret to RET_OK and clears msg. Returns this so the
+     * call can be chained.
+     */
+    public NextInfo accept() {
+        this.ret = RET_OK;
+        this.msg = "";
+        return this;
+    }
+
+    /**
+     * Marks the media as refused with the given error value and message. A null message is stored
+     * as "". Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if ret is RET_OK, since that value means success
+     */
+    public NextInfo reject(int ret, String msg) {
+        if (ret == RET_OK) {
+            throw new IllegalArgumentException("reject() needs an error value, not RET_OK");
+        }
+        this.ret = ret;
+        this.msg = (msg == null) ? "" : msg;
+        return this;
+    }
+
+    /**
      * Prints only media_id, type, duration and stretch.
      */
     public void print(String tag){
